When the sponsorship success sheet closes, the screen that showed it cannot tell whether the user went on to the sponsorship benefits or simply closed the confirmation. A host that wants to react, for example by moving its own content on, has nothing to go by. Let a host ask, when it creates the sheet, to be told how the user left it: on to the benefits, or closed by the button, back, or a swipe or tap outside. Report at most once per sheet, and not for rotation. Hosts that do not ask must see no change.

The sheet has two buttons that mean different things. The cancel button only calls dismiss(), while the benefits button builds an intent for BackActivity, starts it and then calls dismiss(). From the host's side both end the same way: the sheet is gone. Neither listener passes anything back, and newInstance takes only the association, so there is no place where a host could even ask to be told.

The one host I know of, ProfileSponsorshipFragment, creates the sheet with newInstance(data) and shows it through its childFragmentManager under the class name as tag, and ProfileTest finds it by that same tag. Both have to go on working exactly as they do, so whatever I add must be optional in newInstance and must not touch the tag or the way the sheet is shown.

A plain callback property on the fragment is the obvious first idea, but it goes against the reason given above newInstance: values travel in the arguments so that they are kept when the system recreates the fragment. A lambda set by the host would be lost on rotation, and the recreated sheet would silently stop reporting. The fragment result mechanism in androidx.fragment fits better, because the only thing the sheet has to remember is a string key, and a string sits in the arguments bundle next to the association.

I make the key an optional parameter rather than always sending a result under a fixed name. A FragmentManager holds on to a result that no listener has consumed, so an unconditional result would leave something pending in every host that never asked, ready to reach a listener registered much later. With a null default, a host that passes only the association triggers no call to setFragmentResult at all. Letting the host choose the key also fits how it registers its listener.

For the payload I prefer a small enum to a bare boolean. The two values, BENEFITS and CLOSED, read clearly where a host handles them. The bundle stores the enum's name as a string, and a reader function in the companion turns it back into the enum, so no host needs to know the bundle key. It returns null for a bundle that carries no known outcome, which leaves the host to ignore it.

The less obvious part is where to report. A user can leave without touching either button, by pressing back, tapping outside or swiping the sheet down. Overriding onDismiss looks like the catch-all, but DialogFragment also calls that while its view is being destroyed, which includes rotation, so a rotated sheet would claim to be closed while it is about to reappear. onCancel runs only when the dialog is cancelled, which is what those three gestures do, and a plain dismiss() does not go through it. So the two buttons report for themselves and onCancel covers the rest.

That choice leaves one case unreported on purpose: a host that calls dismiss() on the sheet from its own code. It already knows it did so, and the user made no choice, so silence is the right answer there. I say this in the comment on newInstance, so that nobody waits for a result that never comes.

Order matters in both listeners. The report needs parentFragmentManager, so it has to happen before dismiss(), while the fragment is certainly attached. In the benefits listener I also put it after startActivity(intent), so that BENEFITS is reported only once the start has gone through without throwing. The host's listener can then run before the sheet is removed, which does no harm, since dismiss() follows directly.

I also want a host to be able to treat the result as final. If a cancel were to arrive after a button had already reported, for instance during a closing animation, the host could get BENEFITS followed by CLOSED. A simple flag on the fragment lets only the first outcome through. It does not need saving: a sheet recreated by rotation has not been left yet, so starting again from false is correct.

Take the existing call, newInstance(association). Today the bundle holds the association under ARG_GODFATHER, and tapping either button sends nothing. With the new parameter left out, the key is stored as null, getString gives null back, and the reporting function returns before it reaches the fragment manager. Both buttons still end in dismiss(), and the benefits button still starts BackActivity with the same className extra.

Now take a host that passes "sponsorship_success" and listens for that key on the manager it shows the sheet with. Today such a call does not compile, as there is no second parameter. Afterwards, tapping the benefits button delivers a bundle whose outcome string is "BENEFITS", which the reader function turns into Outcome.BENEFITS. Tapping cancel, or swiping the sheet away, delivers "CLOSED" and so Outcome.CLOSED. The listener has to be on the same manager that shows the sheet, which for a host using childFragmentManager means that one and not its parent's, so the comment spells it out.

Tests should pin down one result for each way out: the benefits button, the cancel button and a cancelled dialog. They should also check that recreating the host delivers nothing and that the recreated sheet still reports once it is closed, since this proves that the key survives in the arguments. A last case shows the sheet without a key and checks that no result arrives. I still have to check that the base sheet class does nothing of its own in onCancel that clashes with this; calling super first keeps whatever it probably does there.

@@ -5,11 +5,13 @@
  * initView fills the view in between. With an association it shows the first name and a round
  * picture, then starts the success animation after a delay; without one the name, picture and
  * subtitle are hidden. One button dismisses the sheet, and the other opens BackActivity with a
- * class name extra and then dismisses.
+ * class name extra and then dismisses. A host that passes a result key to newInstance is told
+ * through a fragment result how the user left the sheet; without a key nothing is sent.
  */
 package com.gardevel.android.ui.profile.ui.sponsorship
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.Animatable
 import android.os.Build
@@ -44,24 +46,52 @@
 
     override val screenName = "ProfileSponsorshipSuccessScreen"
 
+    /**
+     * How the user left the sheet, as reported to a host that passed a result key.
+     */
+    enum class Outcome {
+        /** The benefits button was tapped and BackActivity was started. */
+        BENEFITS,
+
+        /** The sheet was closed by its button, by back, or by a swipe or a tap outside. */
+        CLOSED
+    }
+
     companion object {
         /**
          * Passes the association through the arguments bundle under ARG_GODFATHER rather than a
          * constructor parameter, so the value is kept when the system recreates the fragment.
+         *
+         * With a resultKey, the way the user leaves the sheet is sent once as a fragment result
+         * under that key, to the FragmentManager the sheet is shown with; read it with outcomeOf.
+         * Nothing is sent when the host itself calls dismiss, or when resultKey is null.
          */
         fun newInstance(
-            godfatherAssociation: GodfatherAssociationResponse
+            godfatherAssociation: GodfatherAssociationResponse,
+            resultKey: String? = null
         ): ProfileSponsorshipSuccessDialogFragment {
             val fragment = ProfileSponsorshipSuccessDialogFragment()
 
             val bundle = Bundle()
             bundle.putParcelable(ARG_GODFATHER, godfatherAssociation)
+            bundle.putString(ARG_RESULT_KEY, resultKey)
             fragment.arguments = bundle
 
             return fragment
         }
 
+        /**
+         * Reads the outcome from a fragment result sent by this sheet. It is null when the bundle
+         * holds no known outcome.
+         */
+        fun outcomeOf(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
         private const val ARG_GODFATHER = "com.gardevel.android.profile.ui.sponsorship.Godfather"
+        private const val ARG_RESULT_KEY = "com.gardevel.android.profile.ui.sponsorship.ResultKey"
+        private const val RESULT_OUTCOME = "com.gardevel.android.profile.ui.sponsorship.Outcome"
 
     }
 
@@ -163,6 +193,7 @@
 
         // Closes the sheet without navigating anywhere.
         binding.sponsorshipSuccessCancelBtn.setOnClickListener {
+            reportOutcome(Outcome.CLOSED)
             dismiss()
         }
 
@@ -175,8 +206,35 @@
             bundle.putString("className", SponsorshipFragment::class.java.name)
             intent.putExtras(bundle)
             startActivity(intent)
+            reportOutcome(Outcome.BENEFITS)
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Covers back, a swipe down and a tap outside. onDismiss is not used for this, because it
+        // also runs when the view is destroyed by a rotation.
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    /**
+     * Set by the first report, so that a host never receives a second outcome from this sheet.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Sends the outcome to the host if it passed a result key. Must be called before dismiss,
+     * while the fragment is still attached to its FragmentManager.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     override fun onDestroyView() {
